Stopping the repository server only works once main has settled into its wait. A static shutdown(String) call that arrives during startup fails with a null pointer or is forgotten, and the process then stays up with nobody left to wake it. A stop should count from the moment main begins: one that comes too early is carried out as soon as startup completes. A repeated stop, or one with nothing to stop, should do nothing, while a failed stop can be tried again. Main must be released even when stopping fails unexpectedly. The given reason, ignored today, should appear on the console.

The handshake between main and the static shutdown(String) rests on one object, _waitToExit, and that object does not exist until _instance.init(args) has returned. Main then creates it, takes its monitor and waits. On the other side shutdown(String) calls _instance.shutdown(), clears _instance, and calls notify on the same object. Nothing records that a stop was asked for; the only trace is the notify itself, and that is worth something only if main is already waiting.

This leaves two windows. In the first, the server is still inside init or has only just left it, and _waitToExit is null. In the second, the monitor exists but main has not yet reached wait, so a notify goes to nobody. Both are short, but init is where the repository comes up, and it is probably reachable by other threads before main has parked.

Take shutdown("maintenance") arriving just after init returns. Under the present lines _instance is set, so the repository is probably stopped and _instance becomes null. Then synchronized(_waitToExit) meets a null reference and throws NullPointerException to the caller. Main, knowing nothing of this, creates its monitor and waits for good. A second shutdown cannot help, because _instance is now null and the call fails on its first statement.

With the new lines the same call finds _state at STARTING. It stores "maintenance" in _stopReason, sets _stopRequested and returns. When init finishes, waitForShutdown moves the state to RUNNING, sees the held request and calls shutdown("maintenance") from the main thread. That prints "repository server stopping: maintenance", stops the repository and leaves the state at STOPPED or STOP_FAILED. The wait loop finds nothing to wait for, and main returns.

The smallest repair would be to create the monitor with the class and put a boolean beside it. That cures the lost notify, but not a stop that arrives while init is halfway through, because the caller would then be shutting down an instance that is not yet built. The caller's thread cannot finish that job safely. Main can, since it knows when init has returned, so the request has to be handed over to it, and that calls for knowing which phase the server is in.

Another option is to make the early caller block until startup is over and then do the stop itself. I prefer not to: if the caller's thread is one that startup depends on, that is a deadlock. Returning at once with the request recorded is safer, and the Javadoc says plainly that the return does not then mean the server is down.

I keep the phases as plain int constants beside the existing static fields, all guarded by _waitToExit. The field keeps its name and type and simply gets its object when the class is initialised. I leave it non-final because it is package-visible, and a stricter declaration gains little here. Main sets STARTING as its first action, before the security manager goes in, so the time spent on configuration is covered as well. It also clears _stopRequested there, so a later run of main in the same JVM does not inherit an old request.

Only one thread may carry out a stop. shutdown(String) goes ahead from RUNNING or STOP_FAILED and switches to STOPPING inside the monitor, so a second caller sees STOPPING and returns without touching the repository. Today two overlapping callers can both reach _instance.shutdown(), and one that comes after a successful stop dereferences a null _instance. Both become calls that do nothing, as does a call in a JVM where main has never run. The actual stop runs outside the monitor, so other callers are not held up behind it.

The failure path needs care because its present behaviour is deliberate: a RepositoryException is printed, _instance stays set, and main is released anyway. I keep all of that. Since _instance is cleared only after a successful stop, it already tells success from failure, and the closing block can derive STOPPED or STOP_FAILED from it without another flag. From STOP_FAILED a further shutdown(String) tries again, which the retained _instance allows today too.

An unchecked exception from the stop is different. At present it skips the notify altogether, so main keeps waiting. Moving the release into a finally block covers that case: the exception still reaches the caller, but the state becomes STOP_FAILED and main wakes. Without it the new state would be worse than the old code, because it would stick at STOPPING and turn every later request away.

The wait becomes a loop on RUNNING and STOPPING, which also takes care of a wakeup that no one asked for; the single wait today would let main return on one. An interrupt keeps its present meaning: the trace is printed and main stops waiting. I use notifyAll rather than notify because the field is package-visible, and a single notify could go to some other waiter instead of main.

There is one small interleaving to accept. After waitForShutdown has set RUNNING and left the monitor, another thread may get its own stop in before main carries out the held one. Main's call then returns having done nothing, and main waits in the loop until the other stop ends. The server stops once either way; only the reason shown is the other caller's. Among several requests made during startup, the first reason is the one kept.

The reason argument is accepted today and never used. Since it now has to be carried from one thread to another, it should serve somebody, so the thread that performs the stop prints it, with "no reason given" standing in for null. Requests that do nothing print nothing. If startup itself fails, main still logs the error and exits with status 0; a held request needs no handling there, because the process is going away anyway. I leave that status alone, as scripts may depend on it.

Tests should pin the timing down without sleeps where they can. One asks for a stop while the state is STARTING and checks that main returns once startup finishes. Another stops twice and expects the second call to return quietly. A third makes the first stop fail and checks that main is released and that a second call reaches the repository again. The server is already launched in a separate process by a test with its own policy, and the new code asks for no extra permission, so that launch should carry on as it is.

@@ -11,22 +11,45 @@
 
 /**
  * RepositoryServer class.  This class is a wrapper for the RMIRepositoryImpl
- * class allowing it to be started as a server within the JVM.
+ * class allowing it to be started as a server within the JVM.  The server runs until
+ * shutdown(String) is called, which may happen at any time after main has begun.
  */
 public class RepositoryServer {
     RMIRepositoryImpl _repository = null;
-    static Object _waitToExit;
+
+    // Where the server started by main stands.
+    private static final int STOPPED = 0;
+    private static final int STARTING = 1;
+    private static final int RUNNING = 2;
+    private static final int STOPPING = 3;
+    private static final int STOP_FAILED = 4;
+    private static int _state = STOPPED;
+
+    // A stop asked for during startup, held until startup is complete.
+    private static boolean _stopRequested = false;
+    private static String _stopReason = null;
+
+    // Guards _state and the held stop request, and wakes main when a stop has ended.
+    static Object _waitToExit = new Object();
     static RepositoryServer _instance;
     
     /**
      * Startup order: install the RMI security manager, merge the config file into the system
      * properties, start the repository, then park the main thread until a static shutdown(String)
-     * call wakes it.
+     * call has stopped the repository or failed to.  A stop asked for during startup is carried
+     * out as soon as startup is complete.
      */
     public static void main(String args[])
     {
         try
         {
+            // From here on a stop request is held until the server is ready to act on it.
+            synchronized(_waitToExit)
+            {
+                _state = STARTING;
+                _stopRequested = false;
+            }
+
             System.setSecurityManager(new RMISecurityManager());
             String config = "./config/server.cnf";
             // The path is written with '/' and converted here, so on Windows it becomes
@@ -56,23 +79,7 @@
             _instance = new RepositoryServer();
             _instance.init(args);
             
-            // The monitor is created only after init succeeds; a static shutdown(String) that runs
-            // before this point finds it null.
-            _waitToExit = new Object();
-            
-            synchronized(_waitToExit)
-            {
-                try 
-                {
-                    // This blocks main until shutdown(String) calls notify on the same object; a
-                    // notify that comes before this wait is lost.
-                    _waitToExit.wait();
-                }
-                catch(Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
+            waitForShutdown();
         }
         catch (Exception e)
         {
@@ -83,6 +90,42 @@
         }
     }
     
+    /**
+     * Marks startup as complete, carries out a stop held since startup, and returns once the
+     * server has stopped or a stop has failed.
+     */
+    private static void waitForShutdown()
+      throws RepositoryException
+    {
+        boolean stopNow;
+
+        synchronized(_waitToExit)
+        {
+            _state = RUNNING;
+            stopNow = _stopRequested;
+        }
+
+        if (stopNow)
+            shutdown(_stopReason);
+
+        synchronized(_waitToExit)
+        {
+            while (_state == RUNNING || _state == STOPPING)
+            {
+                try
+                {
+                    _waitToExit.wait();
+                }
+                catch(InterruptedException e)
+                {
+                    // An interrupted main gives up waiting; it does not stop the repository.
+                    e.printStackTrace();
+                    return;
+                }
+            }
+        }
+    }
+
     public void init(String args[]) 
       throws RepositoryException 
     {
@@ -129,9 +172,39 @@
         JournalLogger.logCritical(100, Debug2.FAC_REPOSITORY);
     }
     
+    /**
+     * Stops the server started by main and lets main return.  While the server is still starting
+     * the request is only recorded, and main carries it out once startup is complete.  The call
+     * does nothing if there is nothing to stop or another stop is under way.  After a stop that
+     * failed, a further call tries again.
+     *
+     * @param reason why the server is stopped; shown on the console
+     */
     public static void shutdown(String reason) 
       throws RepositoryException
     {
+        synchronized(_waitToExit)
+        {
+            if (_state == STARTING)
+            {
+                // Of several early requests the first one is kept.
+                if (!_stopRequested)
+                {
+                    _stopRequested = true;
+                    _stopReason = reason;
+                }
+                return;
+            }
+
+            if (_state != RUNNING && _state != STOP_FAILED)
+                return;
+
+            _state = STOPPING;
+        }
+
+        System.out.println("repository server stopping: "
+            + (reason == null ? "no reason given" : reason));
+
         try
         {
             // A failed shutdown only prints its trace and leaves _instance set, but the waiting
@@ -143,10 +216,14 @@
         {
             re.printStackTrace();
         }
-        
-        synchronized(_waitToExit)
-        {
-            _waitToExit.notify();
+        finally
+        {
+            synchronized(_waitToExit)
+            {
+                // _instance is cleared only by a stop that succeeded.
+                _state = (_instance == null) ? STOPPED : STOP_FAILED;
+                _waitToExit.notifyAll();
+            }
         }
     }
 
